The share sheet can only send a link to one of four platforms: WeChat friends, Moments, QQ or Sina Weibo. Someone who wants to paste the link into a text message, an email or any other app has no way to get hold of it. Add a "复制链接" choice to the sheet, after the platforms and before cancel, that closes the sheet, puts the shared link on the clipboard and confirms with a short toast. Leave it out when there is no link. Copying is not a platform share, so callers' share listeners must not hear of it.

The sheet that show builds is a closed list. The loop makes one row for each entry of PLATFORM_LABELS and one more for cancel, so with four labels the user gets five rows, and four of them hand the link to showShare under a platform name. The link itself never reaches the user. If the person they want to send it to is on anything other than those four platforms, the sheet offers only a way out.

Copying the link is the natural completion, because everything needed is already there. show receives url and title as final parameters, and the click handler closes over them to call showShare. No caller has to supply anything new, and the activities and the adapter that call show get the extra choice without being touched. The cost is that every sheet with a link grows by one row, which is the visible difference the task asks for.

The awkward part is how the loop is written. It runs one step past the last label and treats i equal to the array length as the cancel row, and the boolean cancel then decides the name, the text, the colour and whether a tap shares anything. That trick works for exactly one special row. A second special row would need a second sentinel index, and each of those conditionals would turn into a three-way choice.

One tempting shortcut is to add a fifth label to PLATFORM_LABELS and a made-up name to PLATFORM_NAMES. I reject it. Those two arrays are meant to describe ShareSDK platforms by a shared index, and the handler passes the name straight to showShare. A name that belongs to no platform would then need to be caught somewhere before the lookup, and the arrays would no longer mean one thing. The copy row should stay outside them.

So I separate what a row looks like from what it does. A private helper, addItem, builds the TextView, sets the text, size, colour, gravity and minimum height, wires the click and adds the view to the layout. It takes the label, the colour and a Runnable for the action. The platform loop then covers only real indexes, with the copy row and the cancel row as two plain calls after it, and the order on screen can be read from the code.

The click behaviour has to carry over exactly. Today the handler dismisses the popup first, whichever row is tapped, and only then starts a share. In addItem the dismiss still comes first and the action runs after it. Cancel passes null as its action, so a tap on it closes the sheet and does nothing more, just as the check on cancel does now. The listener fallback to ToastListener stays inside the platform action with the same condition.

Take a call with the title "课程", the url "page?id=7" and a null listener. Under the present lines the loop runs with i from 0 to 4. Steps 0 to 3 give the platform rows, and step 4 gives "取消" in #909090 with a null name. That is five rows, and none of them puts "page?id=7" anywhere the user can paste from.

Under the new lines the loop runs with i from 0 to 3 and gives the same four black rows. The url is not empty, so "复制链接" follows as the fifth row, and "取消" is the sixth in the same grey. Tapping the fifth row dismisses the popup, stores a plain text clip holding "page?id=7" with "课程" as its label, and shows "链接已复制". Tapping the second row still calls showShare with the second name and a new ToastListener.

Now take the same call with a url of null or "". A copy row there would put nothing useful on the clipboard, wipe whatever the user had copied before and still claim success. TextUtils.isEmpty covers both values, so the row is simply left out and the sheet has the same five rows as today. I prefer that to a row that is present but answers with an error, since the sheet knows in advance that there is nothing to copy. The platform rows are not made to depend on the link, because that would change what callers get now.

The caller's listener needs a deliberate decision. It is a PlatformActionListener, which speaks in terms of a ShareSDK Platform, and a copy has none to report. Calling it with a null platform could break a listener that reads the platform, and a caller may well treat completion as a finished share and act on it. So copyLink never touches the listener, whether one was given or not, and confirms with its own toast. The doc comment on show says so, since a caller who passes a listener would otherwise reasonably expect to hear about every row.

For the clipboard service I need a Context, and show is given two candidates. In the loop the context parameter is only passed along to showShare, while the activity is what each TextView is built from, so the activity is the one already known to be usable at this point. I use it for the copy as well. The anonymous Runnable then captures it, so the parameter becomes final, in keeping with the other captured parameters in that signature. For callers this changes nothing, as final on a parameter is not part of the method's type.

The clip is made with ClipData.newPlainText and set through android.content.ClipboardManager, both platform classes that bring in no new dependency. The older ClipboardManager in android.text has the same simple name, so the import has to be the android.content one. The title is a sensible label because it describes the clip, while what gets pasted is the url alone. I do not join title and url into the pasted text, since someone pasting into a browser's address bar needs the bare link.

Size on screen deserves a moment. The popup's height is WRAP_CONTENT and each row is at least 48dp tall, so the minimum goes from 240dp to 288dp. That fits an ordinary phone in portrait comfortably, and very probably in landscape too. A scrolling container would be more machinery than six rows justify. The popup stays focusable and its construction is not touched.

A test should pin down the row order and count: six rows with a link and five with null or an empty string, with "取消" last in both cases. It should check that tapping "复制链接" dismisses the popup, leaves exactly the url as the clip's text and never calls a supplied listener. It should also check that each platform row still passes the name at its own index, since the loop bound is what changes there, and that cancel leaves the clipboard alone.

@@ -1,5 +1,7 @@
 /*
- * show builds a bottom PopupWindow in code, with one text row per platform and a final cancel row.
+ * show builds a bottom PopupWindow in code, with one text row per platform, a copy-link row when
+ * there is a link to copy, and a final cancel row.
+ * Tapping the copy-link row dismisses the popup and puts the link on the clipboard.
  * Tapping a platform row dismisses the popup and passes that platform's name to showShare.
  * showShare looks the platform up in ShareSDK and shares a webpage with the given title, link,
  * text and image. PLATFORM_LABELS and PLATFORM_NAMES are read by the same index, so they must keep
@@ -9,9 +11,12 @@
 package com.syrerel.teenager.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +36,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * 分享工具类：底部弹出分享平台（微信好友、朋友圈、QQ、新浪微博），选中后通过 ShareSDK 分享网页链接。
+ * 分享工具类：底部弹出分享平台（微信好友、朋友圈、QQ、新浪微博），选中后通过 ShareSDK 分享网页链接；
+ * 也可将链接复制到剪贴板。
  */
 public class InviteFriendsUtils {
 
@@ -43,9 +49,10 @@
     private static final String[] PLATFORM_NAMES = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
 
     /**
-     * 在 parent 所在窗口底部弹出分享平台选择；listener 为 null 时以提示告知分享结果
+     * 在 parent 所在窗口底部弹出分享平台选择；listener 为 null 时以提示告知分享结果。
+     * url 不为空时另有“复制链接”一项，复制不属于平台分享，不会回调 listener
      */
-    public static void show(Activity activity, final Context context, View parent, final String title,
+    public static void show(final Activity activity, final Context context, View parent, final String title,
                             final String url, final String content, final String picUrl,
                             final PlatformActionListener listener) {
         // A missing or finishing activity has no window to show the popup in, so nothing is built.
@@ -59,34 +66,28 @@
         // the activity beneath it.
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The loop runs one step past the last label, and the step where i equals the array length
-        // builds the cancel row; four labels give five rows.
-        for (int i = 0; i <= PLATFORM_LABELS.length; i++) {
-            final boolean cancel = i == PLATFORM_LABELS.length;
-            // The cancel row has no platform name, so tapping it only dismisses the popup.
-            final String name = cancel ? null : PLATFORM_NAMES[i];
-            TextView item = new TextView(activity);
-            item.setText(cancel ? "取消" : PLATFORM_LABELS[i]);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setTextColor(cancel ? Color.parseColor("#909090") : Color.BLACK);
-            item.setGravity(Gravity.CENTER);
-            // Each row is at least 48dp tall, which is 72px at density 1.5.
-            item.setMinHeight(DensityUtil.dp2px(48));
-            item.setOnClickListener(new View.OnClickListener() {
+        // The platform rows come first, one for each label.
+        for (int i = 0; i < PLATFORM_LABELS.length; i++) {
+            final String name = PLATFORM_NAMES[i];
+            addItem(activity, layout, popupWindow, PLATFORM_LABELS[i], Color.BLACK, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // The popup is dismissed first, whichever row was tapped, before any share
-                    // starts.
-                    popupWindow.dismiss();
-                    if (!cancel) {
-                        showShare(context, name, false, title, url, content, picUrl,
-                                listener != null ? listener : new ToastListener());
-                    }
+                public void run() {
+                    showShare(context, name, false, title, url, content, picUrl,
+                            listener != null ? listener : new ToastListener());
                 }
             });
-            layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Without a link there is nothing to copy, so the copy row is left out.
+        if (!TextUtils.isEmpty(url)) {
+            addItem(activity, layout, popupWindow, "复制链接", Color.BLACK, new Runnable() {
+                @Override
+                public void run() {
+                    copyLink(activity, title, url);
+                }
+            });
+        }
+        // The cancel row has no action, so tapping it only dismisses the popup.
+        addItem(activity, layout, popupWindow, "取消", Color.parseColor("#909090"), null);
         // A background drawable combined with outside-touchable lets a touch outside the popup
         // dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -94,6 +95,41 @@
         // The popup sits at the bottom of parent's window with no offset; parent only decides
         // which window is used.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 在 layout 末尾添加一行；点击后先关闭 popupWindow 再执行 action，action 为 null 时只关闭
+     */
+    private static void addItem(Activity activity, LinearLayout layout, final PopupWindow popupWindow,
+                                String label, int textColor, final Runnable action) {
+        TextView item = new TextView(activity);
+        item.setText(label);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setTextColor(textColor);
+        item.setGravity(Gravity.CENTER);
+        // Each row is at least 48dp tall, which is 72px at density 1.5.
+        item.setMinHeight(DensityUtil.dp2px(48));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed first, whichever row was tapped, before any action starts.
+                popupWindow.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 将 url 复制到剪贴板并以提示告知；title 只作为剪贴内容的标签，不会被粘贴出来
+     */
+    private static void copyLink(Context context, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtil.showToast("链接已复制");
     }
 
     /**
